The guest account tests do more work than they need to while they wait and check. The camera wait looks up the shared camera list again on every poll and reads its whole text. The "made invalid" wait reads the whole guest list on every poll. Each "contains hunter_1 and Porch" check walks the list twice. The copied key is fetched from the clipboard twice.

Polls and checks should read only what they need, once. While doing that, the tests should pin down that the guest list and the shared camera list each hold exactly one entry, and that the row shown as Invalid is hunter_1's.

The two tests in this class spend most of their time in polls and text reads over list views. `waitUntil` takes a label and a condition. It probably calls the condition again and again, advancing the looper in between, until the condition holds or a timeout passes. So whatever the lambda does, it does many times. `textOf` is called on whole list views, and probably collects the text of every view beneath the one it is given. Both tests put that walk inside polling lambdas and call it twice in single assertions.

The first waste is the shared camera wait on the create screen. The lambda is `textOf(create.findViewById(R.id.lv_devices)).contains("Porch")`. Each poll does a `findViewById` search from the activity root. It then walks every row of the found view and builds a string from it. The view never changes identity while the create screen is open, so the lookup belongs outside the lambda. The condition itself only needs the first row, because exactly one camera was picked: the tap at position 0, which the comment says is the only camera, Porch.

The second waste is in the edit-and-delete test. After saving, it waits with `textOf(guests).contains("Invalid")`, so every poll reads the whole guest list. The comment right after that wait already says that the first row is still hunter_1, now shown as Invalid. The first row is therefore the only place the test cares about. Reading only `guests.getChildAt(0)` cuts each poll down to one row's views.

The third waste is the pair of checks of the form `assertTrue(textOf(guests).contains("hunter_1") && textOf(guests).contains("Porch"))`, one in each test. When the first half holds, the same list is walked twice to build the same string. One local string serves both halves. I want to keep these checks on the whole list rather than narrow them to the first row. I am not certain that the camera name sits inside the same row view as the guest name, and narrowing them could quietly change what they prove.

The last waste is small. The clipboard's first item is fetched twice through `getPrimaryClip().getItemAt(0).getText()`: once for the assertion and once to fill the guest key field. One local holds it for both uses. It also makes plain that the guest logs in with exactly the text that was just compared to the key view.

For the first-row reads I am adding one small private helper next to `guests()`. It returns `textOf(list.getChildAt(0))` when the list has a laid-out child, and an empty string otherwise. I could write `getChildCount() > 0 && textOf(...)` inline in each lambda. A helper keeps the null guard in one place, and both polls and the new assertion share it. Returning "" rather than null means `.contains(...)` simply stays false while the list is still empty, so the poll keeps going instead of throwing.

I considered also caching the row view, `guests.getChildAt(0)`, across the save and the delete. That would be wrong. After `resultTo(list, edit)` the list probably reloads from the server, and the adapter may hand back a different or rebound child view. The helper therefore reads `getChildAt(0)` fresh on every call, and the delete tap still looks up the row at the moment it taps. For the same reason, the hoisted `lv_devices` lookup is safe only because the list view itself stays the same object while the create screen is open. Only its rows change.

The task also asks to sharpen the checks, and the code gives grounds for three. In the first test, the only guest ever created is hunter_1; bob is an ordinary account made with `addAccount`, not a guest. So once the list is laid out, its adapter should hold exactly one entry. In the second test, the later wait for `guests.getAdapter().getCount() == 0` after a single delete implies the list starts with one guest, so asserting 1 up front matches that. The shared camera list should likewise hold exactly one entry once Porch shows up. If the screen ever listed the camera twice, or kept a stale entry, the old whole-list `contains("Porch")` would still pass, and the new count check would catch it.

The third sharpening is in the edit test. Right before tapping delete on the first row, it now checks that the first row really contains "hunter_1". The comment already claims this, and the delete dialog text "Delete the guest account hunter_1?" depends on it. Until now the claim was only checked indirectly, through the dialog text.

Here is an example of what changes per poll. Say the guest list has one row holding "hunter_1", a key, "Porch" and "Invalid", and `textOf` walks its children. Under the current lines, the Invalid wait builds the text of the whole ListView, its one row plus whatever else the list view holds, on each poll. Under the new lines it first checks `getChildCount()`. That is 0 for a poll that runs during a relayout, and then the answer is "" with no walk at all. Otherwise it walks only the first child. For the shared camera wait, a poll before the device list is filled used to do a root-level `findViewById` and a walk of an empty list. Now it does one count check on a view found once.

The results of passing runs stay the same. Every existing assertion keeps its exact expected strings: "This name is already taken.", "Copied", "Invalid", the delete prompt, and the GuestMainActivity class name. Every existing wait still waits for the same condition on the relevant row. The only new failures possible are the added counts and the hunter_1 row check, and each states something the surrounding comments already assert. No imports are needed: `ListView`, `TextView`, `assertEquals` and `assertTrue` are already imported, and the helper returns a plain `String`.

@@ -35,6 +35,12 @@
         return guests;
     }
 
+    private static String firstRow(ListView list) {
+        // Reads only the first laid-out row, so a poll on it does not walk every row each time.
+        // The row is looked up afresh on each call, since a reload may rebind or replace it.
+        return list.getChildCount() > 0 ? textOf(list.getChildAt(0)) : "";
+    }
+
     private static void name(CreateGuestAccountActivity create, String name) {
         AccountNameActvitiy account = open(create, R.id.rl_account_name);
         ((TextView) account.findViewById(R.id.et_modify_camera_name)).setText(name);
@@ -54,7 +60,11 @@
         // Position 0 is Ann's only camera, Porch.
         tapItem(devices.findViewById(R.id.lv_my_devices), 0);
         back(create, devices);
-        waitUntil("the shared camera", () -> textOf(create.findViewById(R.id.lv_devices)).contains("Porch"));
+        // The list view stays the same while the create screen is open, so it is found once and
+        // each poll reads only its first row, the one camera picked.
+        ListView shared = create.findViewById(R.id.lv_devices);
+        waitUntil("the shared camera", () -> firstRow(shared).contains("Porch"));
+        assertEquals(1, shared.getAdapter().getCount());
         tap(create.findViewById(R.id.bt_save));
         confirmDialog("This name is already taken.");
         name(create, "hunter_1");
@@ -63,18 +73,23 @@
         // Saving a valid guest opens the guest list as a new screen.
         GuestAccountActivity list = launch(nextStarted(create));
         ListView guests = guests(list);
-        assertTrue(textOf(guests).contains("hunter_1") && textOf(guests).contains("Porch"));
+        // One walk of the list serves both checks; bob is an account, so hunter_1 is the only
+        // guest.
+        String shown = textOf(guests);
+        assertTrue(shown.contains("hunter_1") && shown.contains("Porch"));
+        assertEquals(1, guests.getAdapter().getCount());
         TextView key = guests.getChildAt(0).findViewById(R.id.tv_key_value);
         // Tapping the key copies it to the clipboard and shows a "Copied" toast.
         tap(key);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertEquals(key.getText().toString(), copied.toString());
         assertEquals("Copied", textOf(ShadowToast.getLatestToast().getView()).trim());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity guestLogin = open(login, R.id.tv_guest_login);
         ((TextView) guestLogin.findViewById(R.id.et_guest_name)).setText("hunter_1");
-        ((TextView) guestLogin.findViewById(R.id.et_guest_key)).setText(clipboard.getPrimaryClip().getItemAt(0).getText());
+        ((TextView) guestLogin.findViewById(R.id.et_guest_key)).setText(copied);
         tap(guestLogin.findViewById(R.id.bt_guest_login));
         assertEquals(GuestMainActivity.class.getName(), nextStarted(guestLogin).getComponent().getClassName());
     }
@@ -85,7 +100,9 @@
         server.addGuest("ann@example.com", "hunter_1", porch, 7);
         GuestAccountActivity list = open(account, R.id.rl_guest_account);
         ListView guests = guests(list);
-        assertTrue(textOf(guests).contains("hunter_1") && textOf(guests).contains("Porch"));
+        String shown = textOf(guests);
+        assertTrue(shown.contains("hunter_1") && shown.contains("Porch"));
+        assertEquals(1, guests.getAdapter().getCount());
         tap(guests.getChildAt(0).findViewById(R.id.ll_title));
         EditGuestAccountActivity edit = launch(nextStarted(list));
         // A guest that never logged in shows an empty last visit time.
@@ -98,9 +115,11 @@
         assertEquals("Invalid", textOf(edit.findViewById(R.id.tv_account_status)).trim());
         tap(edit.findViewById(R.id.bt_save));
         resultTo(list, edit);
-        waitUntil("the guest made invalid", () -> textOf(guests).contains("Invalid"));
+        // Only the first row is polled, since the edited guest is the list's one row.
+        waitUntil("the guest made invalid", () -> firstRow(guests).contains("Invalid"));
 
         // After the edit, the first row is still hunter_1, now shown as Invalid.
+        assertTrue(firstRow(guests).contains("hunter_1"));
         tap(guests.getChildAt(0).findViewById(R.id.bt_delete));
         confirmDialog("Delete the guest account hunter_1?");
         waitUntil("the guest gone", () -> guests.getAdapter().getCount() == 0);
